When configured headers are merged into a request, the request's own headers come out wrong. A name the request repeats keeps only its last value. A name both sides define is sent twice, once with the configured value and once with the request's value. Each original header should arrive intact, and when both define a name, the request's own value should win over the configured default.

Today, when the Builder has headers, intercept makes the configured headers the new base. It then walks originalHeaders.names() and calls addHeader with originalHeaders.get(next) for each name. names() is a set and get returns only the last value, so a header the request carries several times collapses to one entry. For example, two Cookie headers "a" and "b" come out as "Cookie: b" alone. Because addHeader appends, a name in both places keeps both values. A configured "Accept: application/json" plus a request carrying "Accept: text/plain" sends both Accept lines. The server then has to guess which one counts.

The configured headers are global defaults, set once on the Builder. A header placed on a single request is the more specific choice, so it should replace the default of the same name rather than sit next to it. My approach is to start from a copy of the configured headers and call removeAll for every name the request already carries. Then I copy the original headers across by index with name(i) and value(i), so every value and its order survive. I rejected simply swapping the loop to headers(name) per name, because that would keep the duplicate-name problem. Letting the configured value win would also be wrong, because a per-call header is exactly what a caller uses to override a default.

With the change, the Cookie example keeps both "a" and "b" in their order. The Accept example sends only "Accept: text/plain". A configured header the request does not mention is still added. Requests are left untouched when no headers are configured, because that size check stays. The Set and Iterator imports remain in use. The comment above the block describes the old combination, and both it and the addHeader Javadoc need to state the new precedence. A test should pin down three things: the multi-value case, the overlapping name, and a configured-only name surviving.

@@ -47,20 +47,21 @@
             config.setLevel(Level.NONE);
         }
         Request request = chain.request();
-        // The configured headers become the new base, and every original header name is then added
-        // back with its get value, the last value for that name. A name present in both ends up
-        // with both values.
+        // The configured headers become the new base, but any name the request already carries is
+        // dropped from it, so the request's own value wins. Every original header is then copied
+        // back by index, keeping all of its values in their original order.
         if (config.buildHeaders().size() > 0) {
             Headers originalHeaders = request.headers();
+            Headers.Builder merged = config.buildHeaders().newBuilder();
             Set<String> names = originalHeaders.names();
             Iterator<String> iterator = names.iterator();
-            Request.Builder builder = request.newBuilder();
-            builder.headers(config.buildHeaders());
             while (iterator.hasNext()) {
-                String next = iterator.next();
-                builder.addHeader(next, originalHeaders.get(next));
-            }
-            request = builder.build();
+                merged.removeAll(iterator.next());
+            }
+            for (int i = 0, size = originalHeaders.size(); i < size; i++) {
+                merged.add(originalHeaders.name(i), originalHeaders.value(i));
+            }
+            request = request.newBuilder().headers(merged.build()).build();
         }
         // The request's media subtype picks the printer: "application/json; charset=utf-8" has
         // subtype json and goes to the JSON printer, while a request with no body has a null
@@ -145,7 +146,8 @@
 
         /**
          * set replaces any earlier value for the same key: addHeader("A","1") followed by
-         * addHeader("A","2") keeps only 2.
+         * addHeader("A","2") keeps only 2. A header the request already carries keeps the
+         * request's own values instead of this one.
          */
         public Builder addHeader(String key, String value) {
             headersBuilder.set(key, value);
